When a test helper gets stuck, the failure says almost nothing. A timed-out wait reports only what it waited for, not which screen, menu state, stage state or frame the game was in. Picking a menu item or hero that is never reached keeps pressing keys forever, and the run hangs with no message. Failures should say where the game stood.

Most helpers in this class funnel into `waitFor`. When it gives up, it throws "timed out waiting for " plus a label such as "the ready text", "play" or "2 frames". The label says what was expected but not what happened instead. That could be a different `GameCanvas.screenId`, a `MenuScreen.state` showing a warning, a stage `state` still loading, or a `frameCount` that stopped moving. To tell these apart today I have to rerun the test under a debugger. The two selection loops are worse. `open` presses key -2 until `MenuScreen.selectedIndex` equals the wanted index. `play` presses key -4 until `StageScreen.heroType` equals the wanted hero. Neither loop has any bound. An index the menu never shows, or a hero number that does not exist, keeps the test pressing keys until the build's own timeout kills the JVM. Nothing in the output says why.

I want one helper that puts the game's position into words, and I want every failure message here to end with it. It reports the screen id, the menu state and selected item, and the frame count. If the stage exists, it also reports the stage state, its outcome and the hero. I keep it as a single method rather than writing the fields into each message, so the loops and `waitFor` describe the game the same way. I also keep the existing "timed out waiting for ..." prefix, so the messages still read as they do now and only gain a parenthesised tail.

One edge case matters. `start` itself waits for the canvas through `waitFor`, and `canvas`, `stage` and `menu` are only set after that wait succeeds. If the host never comes up, the helper must not touch `GameCanvas` or `MenuScreen` statics. Doing so could initialise game classes in a half-started emulator. So with `canvas` still null it says only that the canvas is not up. `stage` is assigned together with `canvas`, but I still guard it separately before reading its fields.

For the loops, I bound each at 20 presses before failing, and I fail with the wanted value and the game's position. The menu holds items 0 to 6, so a reachable item is found well within that. Heroes are probably fewer still. The loops only change for values that would have hung. Take `open(7)` as an example. Today it presses -2 without end. Afterwards it makes 21 presses and then fails with "menu item 7 not reached (screen 7, menu state ... item ..., ...)", followed by the actual frame and stage values. `ready()` timing out changes from "timed out waiting for the ready text" to the same words followed by the screen, menu and stage values at that moment. `LevelEndTest` and the other callers never read its message, so they are unaffected.

A test to pin this down would call `open` with an index past the last item and check that the assertion message names that index. It would also let a short `waitFor` on a condition that never becomes true time out, and check that the message contains the current screen id.

@@ -50,7 +50,10 @@
 
     /** From the main menu, opens the item at menu position {@code index} (0 NEW GAME ... 6 CONTINUE). */
     static void open(int index) {
-        while (MenuScreen.selectedIndex != index) {
+        for (int presses = 0; MenuScreen.selectedIndex != index; presses++) {
+            if (presses > 20) {
+                throw new AssertionError("menu item " + index + " not reached (" + where() + ")");
+            }
             key(-2);
         }
         key(-5);
@@ -85,7 +88,10 @@
     /** From the ready text, picks hero {@code hero} and skips the level talk into play. */
     static void play(int hero) {
         key(-5);
-        while (StageScreen.heroType != hero) {
+        for (int presses = 0; StageScreen.heroType != hero; presses++) {
+            if (presses > 20) {
+                throw new AssertionError("hero " + hero + " not reached (" + where() + ")");
+            }
             key(-4);
         }
         key(-5);
@@ -136,7 +142,7 @@
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + where() + ")");
             }
             try {
                 Thread.sleep(5);
@@ -144,6 +150,19 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Where the game stands, for a failure message: screen, menu, stage and frame count. */
+    static String where() {
+        if (canvas == null) {
+            return "the canvas is not up";
+        }
+        String text = "screen " + GameCanvas.screenId + ", menu state " + MenuScreen.state + " item "
+                + MenuScreen.selectedIndex + ", frame " + GameCanvas.frameCount;
+        if (stage != null) {
+            text += ", stage state " + stage.state + " outcome " + stage.outcome + " hero " + StageScreen.heroType;
+        }
+        return text;
     }
 
     /** Record {@code id} of the game's store "hotstore", opened for reading. */
